The staff status screen lists every operation record in one mixed sequence, and nobody can narrow it. To follow one employee, or one kind of operation, a manager has to read every row. Tapping a name should leave only that person's records, and tapping an operation type only that type. The two should combine, and a second tap should undo each. The title should show what is being filtered and how many loaded rows match. Refresh, load-more and activity recreation must keep the choice, and Back should clear it before leaving the screen.

The screen binds four text views per row: the type, the name, the time and the action. Nothing in a row reacts to a touch. Whatever the server sends is what the list shows, in the order received, so someone interested in one employee has to pick that person's rows out by eye. Every load-more makes that harder, because it adds more mixed rows to the end.

The cause lies in how the rows are held. On a refresh, records and the adapter both receive the very same list object from the response. On a load-more, records grows in place and notifyDataSetChanged redraws it. The loaded rows and the shown rows are therefore one and the same thing. If I removed non-matching rows from that list, they would be gone until the next request. Narrowing the view needs two ideas kept apart: everything that has been loaded, and the part that is shown.

I keep records as the complete set of loaded rows and make it final, so it is cleared and filled but never swapped for a response's list. What the adapter gets is a new list built from records each time something changes, holding only the rows that pass the filters. With no filter set, that list contains every loaded row in the same order, so the plain screen looks as it does today.

Asking the server for one person's records would be the other route. The presenter call here takes a page index, a page size and the isLoadMore flag, with no place for a name or a type, so that would reach into the presenter and probably the interface behind it. Filtering the loaded rows stays inside this activity. The price is that the result covers only what has been loaded so far. The count in the title makes that visible, and load-more remains the way to look further back.

There are two filters, one for the name and one for the type, and null means not set. A row is shown when it satisfies both. The type appears in tv_type and again in tv_action, since both are given getOpeTypeString(), so both views get the same listener. It would be odd if one of two identical texts responded and the other did not. The time stays passive, because an exact timestamp is rarely a useful thing to group by.

Take a first page with three rows: A with 入职, B with 入职, and A with 离职. Today, tapping A's name does nothing and three rows remain under the title 员工状态. With the new code the tap sets nameFilter to A, the adapter receives the first and third rows, and the title reads 员工状态 · A (2). Tapping 离职 on the remaining third row then narrows the list to that single row, and the title becomes 员工状态 · A · 离职 (1).

Tapping A again in that state clears only the name and leaves the type, so every loaded 离职 row is shown, which here is still one. The toggle is a small function that returns null when the tapped value equals the current one. It also returns null for an empty value, because a filter on an empty text would put a meaningless gap in the title and would be hard to recognise.

Load-more goes on with the filter applied. Suppose the filter is A and the next page holds B, A and B. Today those three rows are simply appended and redrawn. In the new code all three go into records, one more row appears, and the count moves from 2 to 3. If the next page has nothing for A, the count stays still, which tells the user that the page came in but had no match. Clearing the filter afterwards shows all six rows without another request.

A refresh replaces the loaded rows and keeps the filter. The new first page may contain no row for the chosen person, and then the list is empty with no name left to tap. The title still shows the filter with a count of 0, which explains the blank list, and Back removes it. I considered dropping the filter silently in that case, but then rows the user did not ask for would appear with no visible reason.

Back is the one existing gesture whose meaning changes. While a filter is set, the first press clears both filters and shows all loaded rows, and the next press leaves. Without a filter it goes straight to the superclass as usual. If the header's own back arrow is routed through onBackPressed, it will probably follow the same rule. That still has to be checked on the device, though either outcome is acceptable.

If the activity is recreated, for instance after a rotation, the two strings are saved and read back. I read them before super.onCreate, because the superclass probably runs the view setup from there, and initView now derives the title from the filters. Until the first page arrives, that title shows the restored filter with 0, which is accurate because nothing is loaded yet. Rows from later pages are not saved, so the filter applies to the first page again.

One detail needs care because the adapter no longer receives the response's list directly. Today a refresh hands getList() on without looking at it, so a null list never gets dereferenced in this method. Copying it into records would throw on null, so the copy happens only when there is a list, and a refresh without one ends with an empty screen. The same check covers load-more, where records.addAll would throw on null today and now the rows simply stay as they are.

When a filter changes, the list scrolls to its top. The old scroll position refers to a row number in a different selection and means little in the new one. Load-more does not scroll, since the user is reading at the end and should stay there. The comparison is on the displayed name, so two employees who share a name are shown together. The row binding reads only the type, the name and the time, and I prefer that known limit to guessing at an identifier the bean may not carry.

Tests should pin down the selection first: no filter gives all rows in order, each filter alone works, both together work, and a second tap undoes only its own filter. Next come load-more and refresh under a filter, including a page without matches and a refresh whose list is null. Finally, Back should clear before it leaves, and a recreated activity should come up with the same filter in its title. The component still injects this activity by its type, which does not change.

@@ -4,11 +4,15 @@
  * the presenter for a page, and the presenter answers in staffOpeLogPage with the page data and
  * the same isLoadMore flag. That callback updates the shared pageInfo counters, turns load-more on
  * or off, ends the matching refresh or load animation, and either appends or replaces the rows.
+ * Tapping a name or an operation type in a row filters the loaded rows by that value, and tapping
+ * it again removes the filter. The title shows the active filters, and Back clears them first.
  * The other DeptStaffContract callbacks do nothing on this screen.
  */
 package com.velrinix.onecar.permission.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
 
 public class PermissionStaffStatusV3Activity extends BaseHeaderViewActivity<DeptStaffPresenter> implements DeptStaffContract.View2 {
 
+    private static final String BASE_TITLE = "员工状态";
+
+    // Keys under which the filters survive a recreation of the activity.
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
     @BindView(R2.id.rv_record)
     MaxHeightRecyclerView rvRecord;
     @BindView(R2.id.smart_refresh)
@@ -61,9 +71,20 @@
     PageInfo pageInfo;
 
     /**
-     * Rows currently shown. Load-more appends to this list, and a refresh replaces it.
-     */
-    private List<PermissionStaffRecordBean.ListBean> records = new ArrayList<>();
+     * All rows loaded so far, whether the filters let them through or not. Load-more appends to
+     * this list, and a refresh replaces its content. The adapter only ever gets a filtered copy.
+     */
+    private final List<PermissionStaffRecordBean.ListBean> records = new ArrayList<>();
+
+    /**
+     * Only rows with this real name are shown. Null shows every name.
+     */
+    private String nameFilter;
+
+    /**
+     * Only rows with this operation type string are shown. Null shows every type.
+     */
+    private String typeFilter;
 
     private SlimAdapter adapter;
 
@@ -77,10 +98,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the filters are known when the views are set up.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * With a filter set, Back returns to the full list. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasRecordFilter()) {
+            applyRecordFilter(null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,20 +141,41 @@
 
     @Override
     protected void initView() {
-        setTitle("员工状态");
+        // Nothing is loaded yet, so a restored filter starts with a count of 0.
+        updateFilterTitle(0);
         // Caps the list height at 284 dp, converted to pixels for the current screen.
         rvRecord.setmMaxHeight(ScreenUtils2.dip2px(284.0F));
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = SlimAdapter.create().register(R.layout.item_permission_staff_status,
                 new SlimInjector<PermissionStaffRecordBean.ListBean>() {
                     @Override
-                    public void onInject(PermissionStaffRecordBean.ListBean data, IViewInjector viewHolder) {
+                    public void onInject(final PermissionStaffRecordBean.ListBean data, IViewInjector viewHolder) {
                         // tv_type and tv_action both show the operation type string, while tv_name
                         // and tv_time show the person and the record time.
                         viewHolder.text(R.id.tv_type, data.getOpeTypeString())
                                 .text(R.id.tv_name, data.getRealName())
                                 .text(R.id.tv_time, data.getRecordTime())
                                 .text(R.id.tv_action, data.getOpeTypeString());
+
+                        // Both views that show the type filter by it, and the name filters by
+                        // person. Each tap leaves the other filter as it is.
+                        View.OnClickListener typeListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                applyRecordFilter(nameFilter,
+                                        toggleFilterValue(typeFilter, data.getOpeTypeString()));
+                            }
+                        };
+                        viewHolder.clicked(R.id.tv_type, typeListener)
+                                .clicked(R.id.tv_action, typeListener)
+                                .clicked(R.id.tv_name, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        applyRecordFilter(
+                                                toggleFilterValue(nameFilter, data.getRealName()),
+                                                typeFilter);
+                                    }
+                                });
                     }
                 }).attachTo(rvRecord);
 
@@ -142,6 +208,64 @@
                 pageInfo.getPageSize(), isLoadMore);
     }
 
+    /**
+     * Returns the filter value after a tap: null if the tapped value was already the filter or is
+     * empty, otherwise the tapped value.
+     */
+    private static String toggleFilterValue(String current, String tapped) {
+        return TextUtils.isEmpty(tapped) || tapped.equals(current) ? null : tapped;
+    }
+
+    private boolean hasRecordFilter() {
+        return nameFilter != null || typeFilter != null;
+    }
+
+    private boolean matchesRecordFilter(PermissionStaffRecordBean.ListBean record) {
+        return (nameFilter == null || nameFilter.equals(record.getRealName()))
+                && (typeFilter == null || typeFilter.equals(record.getOpeTypeString()));
+    }
+
+    /**
+     * Sets both filters and shows the result from its first row.
+     */
+    private void applyRecordFilter(String name, String type) {
+        nameFilter = name;
+        typeFilter = type;
+        showMatchingRecords();
+        rvRecord.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter a new list with the loaded rows that pass the filters.
+     */
+    private void showMatchingRecords() {
+        List<PermissionStaffRecordBean.ListBean> matching = new ArrayList<>();
+        for (PermissionStaffRecordBean.ListBean record : records) {
+            if (matchesRecordFilter(record)) {
+                matching.add(record);
+            }
+        }
+        adapter.updateData(matching);
+        updateFilterTitle(matching.size());
+    }
+
+    /**
+     * Shows the plain title, or the title with the active filters and the number of matching rows.
+     */
+    private void updateFilterTitle(int matchingCount) {
+        StringBuilder title = new StringBuilder(BASE_TITLE);
+        if (nameFilter != null) {
+            title.append(" · ").append(nameFilter);
+        }
+        if (typeFilter != null) {
+            title.append(" · ").append(typeFilter);
+        }
+        if (hasRecordFilter()) {
+            title.append(" (").append(matchingCount).append(")");
+        }
+        setTitle(title.toString());
+    }
+
     @Override
     public void getStaffListSuccess(List<StaffInfoBean> staffInfoBeanList) {
 
@@ -195,15 +319,15 @@
         } else {
             smartRefresh.finishRefresh();
         }
-        if (isLoadMore) {
-            // Appends in place and redraws the whole list.
-            records.addAll(permissionStaffRecordBean.getList());
-            adapter.notifyDataSetChanged();
-        } else {
-            // A refresh drops the old rows. records and the adapter are both given the new page's
-            // list.
-            records = permissionStaffRecordBean.getList();
-            adapter.updateData(permissionStaffRecordBean.getList());
-        }
+        if (!isLoadMore) {
+            // A refresh drops the old rows but keeps the filters.
+            records.clear();
+        }
+        // A response without a list adds no rows.
+        List<PermissionStaffRecordBean.ListBean> page = permissionStaffRecordBean.getList();
+        if (page != null) {
+            records.addAll(page);
+        }
+        showMatchingRecords();
     }
 }
